When the activity sends the open dialog an updated set of recommendations and nothing is left to recommend, the dialog stays open on an empty full-screen list. Users must then close it by hand. The dialog should close itself in that case.

The activity updates an open dialog by calling setItemSets with a new map and then refresh(). Right now refresh() always wraps the map's keys in a new RecommendedItemSetAdapter and puts it on the list. If the map is empty, the adapter has no rows. The dialog still covers the whole screen, and only the close button does anything. There is no condition in refresh() that looks at what the map holds.

The fix is a check at the start of refresh(). If itemSets has no entries, the dialog dismisses itself with dismissAllowingStateLoss(), the same call close() and addItemSet already use, and returns before building an adapter. I considered showing an empty-state message in the layout. That would need new views in both the tm and normal layouts, and a recommendation dialog with nothing to recommend has no reason to stay on screen. I am leaving onCreateView without the check. Dismissing during view creation is awkward, and the instance() path is probably only used when there is something to show.

Since both onCreateView and refresh() build the same adapter, I am moving that into a small private helper and calling it from both places. The helper keeps the existing comment about key order and the fragment being passed. This way the two places cannot drift apart, and the new empty check sits above a single line that builds the adapter. The header comment still holds: the adapter is built in onCreateView and again in refresh(). The javadoc of refresh() needs a sentence for the new case.

Two examples. With a map of two item sets, refresh() builds an adapter with two rows, both today and after the change. With an empty map, refresh() today sets a zero-row adapter and the dialog stays open; after the change the dialog is dismissed and no adapter is built. A test should check both cases, and that getMaxQuantity and addItemSet are unaffected.

@@ -159,8 +159,7 @@
 
         // The adapter gets a fresh list of the map's keys, in the map's iteration order, together
         // with this fragment.
-        final RecommendedItemSetAdapter adapter = new RecommendedItemSetAdapter(getBistroActivity(), new ArrayList<>(itemSets.keySet()), this);
-        list.setAdapter(adapter);
+        list.setAdapter(createAdapter());
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setFlags(
@@ -264,10 +263,22 @@
 
     /**
      * Rebuilds the adapter from the current keys, so changes made to itemSets show in the list.
+     * When no item sets are left to recommend, the dialog closes instead of showing an empty list.
      */
     public void refresh() {
-        final RecommendedItemSetAdapter adapter = new RecommendedItemSetAdapter(getBistroActivity(), new ArrayList<>(itemSets.keySet()), this);
-        list.setAdapter(adapter);
+        if (itemSets.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        list.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over a fresh list of the map's keys, in the map's iteration order,
+     * together with this fragment.
+     */
+    private RecommendedItemSetAdapter createAdapter() {
+        return new RecommendedItemSetAdapter(getBistroActivity(), new ArrayList<>(itemSets.keySet()), this);
     }
 //endregion
 
